The four set-phone commands for enrollment, migration, password recovery and phone change are the same class written four times. Each declares its own phone and passes the rest to PhoneCommand, and each executor then builds the SetPhoneRequest from that phone by hand. A change to what goes into the request has to be repeated in four executors, and nothing ties the copies together. Please keep the phone and the building of the request in one place for all four kinds. Command and executor names, constructor parameters and results must stay as they are, so that callers need no change.

EnrollmentSetPhoneCommand, MigrationSetPhoneCommand, PasswordRecoverySetPhoneCommand and PhoneChangeSetPhoneCommand have identical bodies today. Each takes a phone, a processId and a transform, keeps the phone as its own property and hands the other two to PhoneCommand. Apart from the class name, nothing distinguishes them. The four phone properties are unrelated as far as the type system is concerned, because PhoneCommand receives only processId and transform, so no common type says that a set-phone command has a phone.

The executors pay for that. Each of the four calls setPhone on its repository with command.processId and SetPhoneRequest(command.phone), so the step from phone to request is spelled out four times. If SetPhoneRequest ever needs a second value, or the phone needs preparing before it is sent, the same correction has to go into four lambdas. Missing one would leave one kind of process behaving differently from the others.

I put a sealed class, SetPhoneCommand, between PhoneCommand and the four commands. It holds the phone, forwards processId and transform to PhoneCommand, and has a toRequest function that returns SetPhoneRequest(phone). The four commands shrink to a constructor that passes its arguments up, and each executor asks the command for its request. Sealed fits better than open here, since the four kinds are a fixed set declared together and the base class means nothing on its own.

The four concrete classes have to remain. The command processors tell the kinds apart with checks such as is MigrationSetPhoneCommand<*> and cast to that exact type, so folding everything into one class with a kind field would break that dispatch. The constructors keep the same parameters in the same order, because the business logic passes phone, processId and transform by position. The phone stays publicly readable on every command, now inherited, so code that reads command.phone still compiles.

I also considered merging the executors into one generic class that takes the repository call as a function. I decide against it because each executor is built from its own repository type, and its parameter type is what pairs a command with that repository. A shared executor would also have to spell out the function type that PhoneCommand.execute accepts and the type that setPhone returns, which would tie this refactoring to signatures it otherwise leaves alone. Keeping the lambda in each executor lets the compiler infer those types as it does now, and the part worth sharing is the request.

Take an EnrollmentSetPhoneCommand with phone "70000000000" and processId "p-1". Under the present lines the executor calls enrollmentRepository.setPhone("p-1", SetPhoneRequest("70000000000")). Under the new lines toRequest builds SetPhoneRequest("70000000000") and the repository receives the same two arguments. A MigrationSetPhoneCommand with an empty phone sends SetPhoneRequest("") both before and after, because neither form inspects the phone. This is not the place to start validating it.

I make toRequest a function rather than a stored property so that the timing stays the same. The request is built inside the block passed to command.execute today, and calling toRequest in that same block keeps it there, with a new instance for each call. If constructing a SetPhoneRequest could ever throw, the exception would still arise inside the block rather than when the command is created. The comments need attention too: the header says that each command passes its processId and transform to PhoneCommand, which is no longer direct, and the remarks about the outcome and about commands holding no repository apply to all four kinds, so they belong on the shared class.

A test should run each of the four executors against a fake repository of its kind and check that setPhone receives the command's processId and a request carrying the command's phone, and that execute returns what the transform produced. Covering all four matters because the remaining risk is a constructor that passes phone and processId up in the wrong order. Both are String, so the compiler would accept the swap. Using clearly different values for the two, as in the example above, exposes that mistake.

@@ -1,6 +1,6 @@
 /*
- * Sets the phone in a process of one of four kinds. Each command carries the phone and passes its
- * processId and transform to PhoneCommand. Each executor takes only its own kind of command and
+ * Sets the phone in a process of one of four kinds. Each command passes its phone, processId and
+ * transform to SetPhoneCommand. Each executor takes only its own kind of command and
  * calls setPhone on the matching repository inside command.execute, with the phone wrapped in a
  * SetPhoneRequest. Execute returns the command's ACTION, so the result is whatever the command's
  * transform made of the repository result.
@@ -16,29 +16,36 @@
 import ru.quasano.sdk.auth.passwordRecovery.PasswordRecoveryRepository
 import ru.quasano.sdk.auth.phone.PhoneCommand
 
-/** Sets phone in process processId of each process type; transform maps the outcome to an action. */
-internal class EnrollmentSetPhoneCommand<ACTION>(val phone: String, processId: String,
+/**
+ * Sets phone in process processId; transform maps the outcome to an action. Commands hold no
+ * repository; a command is paired with its repository only by the executor of the same kind.
+ */
+internal sealed class SetPhoneCommand<ACTION>(val phone: String, processId: String,
+                                              transform: (Result<PhoneStepResponse>) -> ACTION) :
+    PhoneCommand<ACTION>(processId, transform) {
+
+    /** Builds the request that the executors send, a new one on each call. */
+    fun toRequest(): SetPhoneRequest = SetPhoneRequest(phone)
+}
+
+internal class EnrollmentSetPhoneCommand<ACTION>(phone: String, processId: String,
                                                  transform: (Result<PhoneStepResponse>) -> ACTION) :
-    PhoneCommand<ACTION>(processId, transform)
+    SetPhoneCommand<ACTION>(phone, processId, transform)
 
-/**
- * Commands hold no repository; a command is paired with its repository only by the executor of the
- * same kind.
- */
-internal class MigrationSetPhoneCommand<ACTION>(val phone: String, processId: String,
+internal class MigrationSetPhoneCommand<ACTION>(phone: String, processId: String,
                                                 transform: (Result<PhoneStepResponse>) -> ACTION) :
-    PhoneCommand<ACTION>(processId, transform)
+    SetPhoneCommand<ACTION>(phone, processId, transform)
 
-internal class PasswordRecoverySetPhoneCommand<ACTION>(val phone: String, processId: String,
+internal class PasswordRecoverySetPhoneCommand<ACTION>(phone: String, processId: String,
                                                        transform: (Result<PhoneStepResponse>) -> ACTION) :
-    PhoneCommand<ACTION>(processId, transform)
+    SetPhoneCommand<ACTION>(phone, processId, transform)
 
 /**
  * Used for a change of phone, through PhoneChangeRepository.
  */
-internal class PhoneChangeSetPhoneCommand<ACTION>(val phone: String, processId: String,
+internal class PhoneChangeSetPhoneCommand<ACTION>(phone: String, processId: String,
                                                   transform: (Result<PhoneStepResponse>) -> ACTION) :
-    PhoneCommand<ACTION>(processId, transform)
+    SetPhoneCommand<ACTION>(phone, processId, transform)
 
 /**
  * The executor's ACTION matches its command's, so execute returns exactly what that command's
@@ -46,7 +53,7 @@
  */
 internal class EnrollmentSetPhoneCommandExecutor<ACTION>(private val enrollmentRepository: EnrollmentRepository) {
     suspend fun execute(command: EnrollmentSetPhoneCommand<ACTION>): ACTION =
-        command.execute { enrollmentRepository.setPhone(command.processId, SetPhoneRequest(command.phone)) }
+        command.execute { enrollmentRepository.setPhone(command.processId, command.toRequest()) }
 }
 
 /**
@@ -54,7 +61,7 @@
  */
 internal class MigrationSetPhoneCommandExecutor<ACTION>(private val migrationRepository: MigrationRepository) {
     suspend fun execute(command: MigrationSetPhoneCommand<ACTION>): ACTION =
-        command.execute { migrationRepository.setPhone(command.processId, SetPhoneRequest(command.phone)) }
+        command.execute { migrationRepository.setPhone(command.processId, command.toRequest()) }
 }
 
 /**
@@ -64,7 +71,7 @@
     private val passwordRecoveryRepository: PasswordRecoveryRepository
 ) {
     suspend fun execute(command: PasswordRecoverySetPhoneCommand<ACTION>): ACTION =
-        command.execute { passwordRecoveryRepository.setPhone(command.processId, SetPhoneRequest(command.phone)) }
+        command.execute { passwordRecoveryRepository.setPhone(command.processId, command.toRequest()) }
 }
 
 /**
@@ -72,5 +79,5 @@
  */
 internal class PhoneChangeSetPhoneCommandExecutor<ACTION>(private val phoneChangeRepository: PhoneChangeRepository) {
     suspend fun execute(command: PhoneChangeSetPhoneCommand<ACTION>): ACTION =
-        command.execute { phoneChangeRepository.setPhone(command.processId, SetPhoneRequest(command.phone)) }
+        command.execute { phoneChangeRepository.setPhone(command.processId, command.toRequest()) }
 }
